The result page check covers only a layer rolled evenly: the job drives out from 0 to 20 and all the way back to 0. On such a layer nearly every cell probably ends with the same pass count, so a page that showed one count everywhere could go unnoticed. Please also cover a layer where the way back stops halfway, so that one stretch is crossed once and the other twice. The map must match the grid table cell for cell, and both stretches must be there in substance. The existing full-length check should keep everything it asserts today.

The result page test has one driving pattern. The job drives from 0 to 20 and then from 20 back to 0, the page loads the layer, and the pass counts on the map are compared with those in the grid table. The comparison itself is strict, because it is an equality of two maps with a count per cell. What is weak is the layer it is applied to.

With a full return, each cell under the roller is crossed on the way out and again on the way back. Apart from some cells at the ends, the table then probably holds 2 nearly everywhere. A page that painted the layer's highest count into every cell would differ from the table only at those few cells, or not at all. The check is right but the data gives it little to tell apart.

The simplest layer that does tell them apart is one where the return stops partway. If the second drive goes from 20 to 10, the cells between 10 and 20 are crossed twice and those between 0 and 10 once. A page showing 2 everywhere would now disagree with the table on roughly half the cells, and so would a page showing 1 everywhere. I prefer this to a third full drive: that would only raise the uniform count, and it would leave the same blind spot.

Everything before the comparison is the same for both layers: starting the job, driving, waiting for the grid, opening the page, loading and finding. Copying it into a second test would duplicate the waits, which are the delicate part. So I turn that sequence into a helper, showCompactedLayer, which takes the position where the way back ends and returns the filled map. The only step that depends on the argument is the second drive, which becomes job.drive(20, backTo).

The existing test calls the helper with 0, so its drives are still 0 to 20 and 20 to 0, in the same order and with the same waits. It then reads the counts from the returned map and goes on to the same equality and the same steps after it. The helper returns the map view and not just the counts, because the full-length test still needs the view for its rebuild. The wait for a non-empty map stays inside the helper, so neither test can compare a page that has not filled yet.

The new test passes 10. Its first assertion is the same equality between gridPasses() and the map. That alone does not show that the layer has the shape I want, though: if the short return were recorded badly, table and map could agree on a layer that is almost uniform. So I also count the cells with 1 and the cells with 2, and require each group to be at least a quarter of all cells shown.

A quarter is a deliberate margin. By the geometry each stretch is about half the layer, but the ends of a drive are not sharp and the roller has some width, so an exact half would be brittle. Take a layer of 40 cells with 22 crossed once and 18 crossed twice: 88 and 72 are both at least 40, so it passes. With 37 crossed twice and 3 crossed once, 3 times 4 is 12, which is below 40, and the test fails with the whole map as its message. A few stray single cells at the rim therefore cannot stand in for a real stretch.

The last assertion is that the two groups together make up every cell. Two drives cannot honestly give more than two passes, so a 3 would most likely be a count carried over from an earlier job on the same layer. This matters more now that two tests compact that layer in one run, in whichever order they are executed. The helper is meant to start each job from a cleared layer, and this assertion would show it if that failed. Whether anything also survives in memory between two jobs still has to be checked by running both tests together.

I leave the rebuild out of the half-way case on purpose. The rebuild replays stored rows in steps of more than 2 m, so it may miss the last step towards 10. On the full-length layer a missed end probably just leaves a cell empty, which that test tolerates. Here the same cell has already been filled on the way out, so it would show 1 where the live job counted 2, and a strict comparison would fail for a reason that is no fault. I say so in a comment, so that nobody adds the rebuild later without thinking of it.

The opening comment of the file says the page is checked in two ways and speaks of both tests, which stops being true, so it has to describe three. The counting uses Collections.frequency from the standard library, which needs an import. It compares by equals, so the boxed counts are safe. The cost is one more running job with its settling waits, which I accept because a layer of mixed counts cannot come from the existing drives.

@@ -1,11 +1,12 @@
 /*
- * Checks the result page in two ways. The first test runs a RunningJob over the layer out and
+ * Checks the result page in three ways. The first test runs a RunningJob over the layer out and
  * back, waits until its grid holds pass-2 cells and has settled, then loads the page. It compares
  * the pass counts the map holds, read by reflection from its private data, with the best-pass
  * table, and a rebuild from the stored track rows must agree on every cell it fills. The second
- * test downloads one correlation from a local platform and checks that its test mile reaches the
- * page's correlation list. Both tests build the project activity themselves with the result page
- * switched on and restore shared settings in finally blocks.
+ * test drives only half of the way back, so that the map has to show a stretch with one pass next
+ * to a stretch with two. The third test downloads one correlation from a local platform and checks
+ * that its test mile reaches the page's correlation list. All tests build the project activity
+ * themselves with the result page switched on and restore shared settings in finally blocks.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -68,8 +70,11 @@
 
     private ProjectManagerActivity pm;
 
-    @Test
-    public void theCompactedLayerIsShownAndARebuildGivesTheSamePasses() throws Exception {
+    /**
+     * Compacts the cleared layer with one drive from 0 to 20 and one from 20 back to backTo, then
+     * opens the result page, loads the layer and returns the map once it holds cells.
+     */
+    private MapContrl showCompactedLayer(int backTo) throws Exception {
         SplashScreenActivityTest.launch();
         RunningJob job = new RunningJob(2);
         try {
@@ -84,7 +89,7 @@
             CanBus.Instance().getDb().getDb("DB_SYS").getDb().delete("SysModel", "SiteIntervalId = ?", new String[]{RunningJob.SID});
             edges(RunningJob.TASK);
             job.drive(0, 20);
-            job.drive(20, 0);
+            job.drive(20, backTo);
             // Waiting inside the try means the job is still running while its cells reach the
             // table.
             awaitGrid();
@@ -109,6 +114,12 @@
                 return !passes(map).isEmpty();
             }
         });
+        return map;
+    }
+
+    @Test
+    public void theCompactedLayerIsShownAndARebuildGivesTheSamePasses() throws Exception {
+        MapContrl map = showCompactedLayer(0);
         Map<String, Integer> shown = passes(map);
         // Both maps use "row,col" keys, and TreeMap equality ignores order, so this compares the
         // sets of cells and their counts exactly.
@@ -133,6 +144,24 @@
             // fails here.
             assertEquals(cell.getKey(), shown.get(cell.getKey()), cell.getValue());
         }
+    }
+
+    @Test
+    public void aLayerDrivenHalfWayBackShowsBothPassCounts() throws Exception {
+        // The way out covers 0 to 20 and the way back only 20 to 10, so the layer has a stretch
+        // crossed once and a stretch crossed twice.
+        Map<String, Integer> shown = passes(showCompactedLayer(10));
+        assertEquals(gridPasses(), shown);
+        // Each stretch is about half of the layer. A quarter leaves room for the cells at the ends
+        // of the passes and is still more than a few stray cells at the rim.
+        int once = Collections.frequency(shown.values(), 1);
+        int twice = Collections.frequency(shown.values(), 2);
+        assertTrue(shown.toString(), once * 4 >= shown.size());
+        assertTrue(shown.toString(), twice * 4 >= shown.size());
+        // Two drives give at most two passes; a higher count would be left over from another job.
+        assertEquals(shown.toString(), shown.size(), once + twice);
+        // No rebuild here: its replay in steps over 2 m may miss the last step towards 10, and a
+        // cell there would then count one pass where the live job counted two.
     }
 
     @Test
